Memories can land in the wrong place in the list. One whose day is empty or not a real date sinks to the bottom or jumps to the top, although its label already treats that day as missing. A memory without a day always comes before the dated ones from the date it was created, whatever the time, and memories sharing a day have no order of their own. Sort by calendar day, using the creation date whenever there is no usable day, and put the most recently created first within a day. Labels and the hiding of deleted memories must stay as they are.

The order comes from one expression in `sorted`: `it.day ?: it.createdAt ?: ""`, compared as text in descending order. The elvis operator falls through to `createdAt` only when `day` is null. Any other string in `day` is taken as the sort key, including an empty one and one that is not a date at all. `dayLabel` is stricter: it returns "" when `LocalDate.parse` fails. So the same memory can have no day as far as its label is concerned and still be placed by that unusable day.

An empty day is a realistic value. The road memories screen calls `day.ifEmpty { null }` before it opens the date picker, so the form holds "no day" as an empty string. Whether that empty string is ever saved still has to be checked, but the sort should not depend on the answer. Take a memory with day "" and createdAt "2024-05-10T08:00:00Z" next to one with day "2024-05-01". Today the keys are "" and "2024-05-01", so the newer memory comes last. With the day treated as missing, its key becomes "2024-05-10" and it comes first. A day such as "soon" errs the other way: the letter "s" compares greater than any digit, so that memory sits above every real date.

The second fault is that two kinds of text are compared as if they were one. A day is a plain date, while `createdAt` is probably an ISO timestamp that begins with the same ten characters. The longer string is the greater one when the shorter is its prefix. An undated memory created at "2024-05-03T08:00:00Z" therefore always precedes one with day "2024-05-03", even when the dated one was created at "2024-05-03T20:00:00Z". Under the new rule both have the key "2024-05-03", the later `createdAt` decides, and the dated memory comes first.

I want a single definition of a usable day, so the parsing moves out of `dayLabel` into a private `parseDay` that `sorted` relies on as well. Replacing the null check in the sort with an `isNullOrEmpty` test would be smaller, but it would leave "soon" and "2024-02-30" as sort keys while `dayLabel` rejects them. `parseDay` returns null for null, blank and unparsable input, and `dayLabel` turns that null into "", so it gives the same text as before for every input.

The key itself stays a string. `sortDay` gives the parsed day as ISO text, or else the first ten characters of `createdAt`, or else "". ISO dates with four-digit years compare as text in calendar order, so sorting on `LocalDate` would gain nothing. It would also force me to parse `createdAt`, whose format I only infer. Cutting it to a prefix is safe even if the format differs: undated memories are compared by prefix first and then by the full `createdAt`, which gives the same order among them as comparing the full text once.

Parsing a malformed day throws and catches an exception, so I don't want to do it inside a comparator that runs many times per element. `sorted` computes each key once, pairs it with its memory, sorts the pairs, and then drops the keys. The blank check in `parseDay` also spares the exception for the most likely unusable value.

Some consequences are deliberate. Memories that share a day now follow `createdAt` descending, where the stable sort used to keep their incoming order. If `createdAt` is equal or missing on both, the incoming order still holds. A memory with neither a usable day nor a `createdAt` goes to the bottom, even if its day is "soon". The date part of `createdAt` is taken as written, without time zone conversion, so a memory created near midnight can count under the neighbouring date, much as it can today. `shown` filters the result of `sorted`, so it picks up the new order, and the `deletedAt` filter does not change.

Tests should pin down an empty day and a malformed day falling back to `createdAt`, and an undated memory landing between dated ones. They should also cover two memories on one day ordered by `createdAt`, a full tie that keeps its incoming order, and `dayLabel` still returning "" for null, "" and "2024-02-30".

@@ -10,7 +10,9 @@
  *  Highlight title: the trimmed caption if non-empty; else a non-blank stop
  *  name; else the trip name.
  *
- *  Sort: day (else createdAt, else "") descending.
+ *  Sort: calendar day descending, then createdAt descending within one day. A day
+ *  counts only when it parses, as in dayLabel; otherwise the date part of createdAt
+ *  stands in, else "".
  */
 object MemRules {
 
@@ -25,6 +27,13 @@
     private val MON = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
                              "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     private val DOW = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /** The usable day, or null when it is missing, blank or not a real date. The label
+     *  and the sort both go through here, so they agree on which memories have a day. */
+    private fun parseDay(day: String?): LocalDate? {
+        if (day.isNullOrBlank()) return null
+        return runCatching { LocalDate.parse(day) }.getOrNull()
+    }
 
     fun kindOf(m: RMemory): String = when {
         m.tripId != null -> "trip"
@@ -41,10 +50,24 @@
     fun pass(m: RMemory, filter: String): Boolean =
         filter == "all" || if (filter == "star") m.star else kindOf(m) == filter
 
-    /** Soft-deleted out, day descending, createdAt when there is no day. */
+    /** The text that sorted compares first: the usable day, else the date part of
+     *  createdAt, else "". ISO dates compare as text in calendar order. */
+    private fun sortDay(m: RMemory): String =
+        // The first 10 characters of an ISO timestamp are its date, so an undated memory
+        // ties with the dated ones of that day instead of always coming before them.
+        parseDay(m.day)?.toString() ?: (m.createdAt ?: "").take(10)
+
+    /** Soft-deleted out, day descending, createdAt when there is no usable day. Within
+     *  one day the latest createdAt comes first; full ties keep their incoming order. */
     fun sorted(all: List<RMemory>): List<RMemory> =
         all.filter { it.deletedAt.isNullOrEmpty() }
-            .sortedByDescending { it.day ?: it.createdAt ?: "" }
+            // Each key is worked out once here, not on every comparison.
+            .map { sortDay(it) to it }
+            .sortedWith(
+                compareByDescending<Pair<String, RMemory>> { it.first }
+                    .thenByDescending { it.second.createdAt ?: "" }
+            )
+            .map { it.second }
 
     fun shown(all: List<RMemory>, filter: String): List<RMemory> =
         sorted(all).filter { pass(it, filter) }
@@ -53,9 +76,8 @@
 
     /** "Mon Jan 1", with ", year" when not this year; "" when missing or unparsable. */
     fun dayLabel(day: String?, thisYear: Int = LocalDate.now().year): String {
-        if (day == null) return ""
-        // A malformed day yields "" instead of throwing.
-        val dt = runCatching { LocalDate.parse(day) }.getOrNull() ?: return ""
+        // A missing or malformed day yields "" instead of throwing.
+        val dt = parseDay(day) ?: return ""
         // DayOfWeek.value runs 1 for Monday to 7 for Sunday, and monthValue runs 1 to 12, so both
         // subtract one to index DOW and MON. For example, 2024-01-01 gives "Mon Jan 1".
         val d = "${DOW[dt.dayOfWeek.value - 1]} ${MON[dt.monthValue - 1]} ${dt.dayOfMonth}"
